When a component is set up under a misconfigured theme, the failure says only which theme is needed. It does not say which attributes have no value, and the checks stop at the first gap, so a developer can fix one problem only to meet the next on the following run. Make component setup report every theme and text appearance problem in one failure. It should name each missing attribute, the layout position when known, and the component's default styles. Keep the present sentences at the start of each problem, and leave which setups pass or fail unchanged.

The checks exist to tell a developer what is wrong with a theme, so the text handed to Check.failArgument is their real product. At present that text is thin. checkStyleAttributes knows exactly which entry of styleAttributes has no value, because it is looping over the indices when it finds out, yet the message carries only parentTheme. The developer learns that Theme.AppCompat is wanted, but not that colorPrimary is the attribute that failed to resolve.

checkTextAppearance has the same weakness in a worse form. It may be given several indices into styleableAttributeRes, and the first one whose getResourceId comes back as -1 clears textAppearanceSet and breaks out of the loop. The final message then asks for "a valid TextAppearance attribute" without saying which of the several is lacking. The information is at hand and gets dropped.

The second half of the problem is sequencing. validateThemeAttributes checks colorPrimaryVariant first and colorPrimary afterwards, each through its own failure, and obtainValidatedStyledAttributes runs the text appearance check only after that. Check.failArgument probably throws, although a comment in checkStyleAttributes allows for it returning. If it throws, a theme with three faults takes three runs to diagnose.

Take a component with Material enforcement on, whose theme lacks isMaterialTheme and resolves neither colorPrimaryVariant nor colorPrimary. Today the first failure reads "The style on this component requires your app theme to be Theme.MaterialComponents (or a descendant)." and the colorPrimary problem stays hidden behind it. With the new code that same sentence comes first, followed by "No value for:" and the full name of colorPrimaryVariant. The next line holds the Theme.AppCompat sentence with the name of colorPrimary.

The other example is the one the comment in checkTextAppearance already uses, ids {3, 5}. Suppose neither attribute holds a resource id. Now the loop reads index 3, gets -1 and stops, so index 5 is never looked at and neither is mentioned. Afterwards both reads happen, both names go into the missing list, and the sentence about the TextAppearance attribute ends with the two names. If only index 5 is missing, only that one is named.

The shape I settle on separates finding from reporting. Each public check keeps its signature and becomes a short method that creates a report, lets a private collector fill it, and asks the report to fail if it holds anything. The collectors contain the present logic nearly unchanged. obtainValidatedStyledAttributes can then run two collectors against one report, which is what brings everything into a single failure.

A smaller route would be to append the attribute name to the existing messages and leave the flow alone. That fixes the naming but not the one-fault-per-run behaviour, which costs the developer more time. Catching the failure from each check and joining the texts would be another way, but it would lean on exactly how Check.failArgument behaves, and the present code is careful not to assume that. Gathering first and calling it once works whether it throws or returns.

Names come from getResourceName on the context's resources, which gives the package, type and entry. I prefer that to the entry name alone, because a styleable array may mix platform attributes with the app's own and the package tells them apart. The lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic must never replace the failure it describes with another one. The helper therefore falls back to the id in hex.

When no ids are passed, checkTextAppearance looks at index 0 of the enforcement array instead. The name to report there is that of StyleableAttrs.THEME_ENFORCEMENT at index 0, since the same array was used to obtain the values. In the other branch the name comes from styleableAttributeRes at the index being tested, because the entries of textAppearanceIds are positions and not resource ids. Mixing those two up would print nonsense, so it deserves care.

I also want the message to point at the component. The AttributeSet offers getPositionDescription, which normally gives the line in the layout, but the set is nullable for views built in code. So the position is added only when there is a set and it returns something. The default style attribute and default style resource are added when they are not 0, and they help most for a view created without XML, where nothing else would identify it.

checkStyleAttributes has no AttributeSet or default styles among its parameters, so its failure carries only the sentence and the attribute names. BadgeDrawable calls it directly with colorPrimaryVariantAttrs and "Theme.MaterialComponents". That call keeps compiling and fails under the same condition as before, with the attribute now named in the text. Anything that compares a whole message for equality would notice the longer text; I know of no such code, but it still has to be checked.

What counts as a failure must not move. The tests stay hasValue on each index for theme attributes and a getResourceId result of -1 for text appearances, and a report with no problems does nothing. One ordering difference follows from the design: the text appearance attributes are now read even when the theme check has already found a fault. That is only a read, and its array is recycled before anything is reported. On the passing path the extra cost is a few small empty lists.

The wrapped variant repeats the two checks and the final obtain call, differing only in what it returns. Rather than write the report handling twice, I let it call obtainValidatedStyledAttributes and put the result in the TypedArrayWrapper. The checks still come before the requested values are read, and the two entry points cannot drift apart in what they report. The comments that describe a failure for the first missing attribute need to change along with this.

A test should pin down the combined case: a theme missing both colours gives one failure that holds both sentences, Material first, and both attribute names. Another should pass two text appearance indices that are both unset and expect both names, then set one and expect only the other. A null AttributeSet should produce a message with no position line, and an unknown id should show up in hex instead of raising Resources.NotFoundException. A correct theme should still return its TypedArray with no failure at all.

@@ -1,21 +1,28 @@
 /*
  * Component setup calls obtainValidatedStyledAttributes or its wrapped variant, which first run
- * validateThemeAttributes and checkTextAppearance against the view's XML attributes and default
- * styles, then return the requested attributes. Each check reports a problem through
- * Check.failArgument with a message naming the theme needed. The delegate helpers attach a
+ * the theme check and the text appearance check against the view's XML attributes and default
+ * styles, then return the requested attributes. What the checks find is gathered and reported
+ * through one Check.failArgument call, whose message names the theme needed, each attribute
+ * without a value and, where known, the layout position and the default styles of the component.
+ * The delegate helpers attach a
  * delegate type to an UnwrappedType, and TypePreparer uses them. The device check only reads
  * Build.DEVICE and Build.MODEL.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appsflyer.R;
 
@@ -30,10 +37,26 @@
 
   /**
    * Check that Material components are using a Material Theme, and AppCompat components are using
-   * an AppCompat theme
+   * an AppCompat theme. Both requirements are checked before anything is reported, so a theme that
+   * meets neither gives one failure covering the two.
    */
   public static void validateThemeAttributes(
       @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    ThemeReport report = new ThemeReport();
+    collectThemeProblems(report, context, attrs, defStyleAttr, defStyleRes);
+    report.failIfAny(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Adds to the report the Material requirement, when it is enforced and not met, and then the
+   * AppCompat requirement, when it is not met.
+   */
+  private static void collectThemeProblems(
+      @NonNull ThemeReport report,
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes) {
     // Values are resolved in the usual order: the XML attributes, then the default style
     // attribute, then the default style resource.
     TypedArray materialThemeAttrs =
@@ -62,19 +85,20 @@
         // A theme that is missing isMaterialTheme, or that sets it false, must still resolve
         // colorPrimaryVariant; otherwise the component is reported as needing
         // Theme.MaterialComponents.
-        checkStyleAttributes(
-            context, colorPrimaryVariantAttrs, "Theme.MaterialComponents");
+        collectMissingAttributes(
+            report, context, colorPrimaryVariantAttrs, "Theme.MaterialComponents");
       }
     }
 
     // This runs whether or not Material enforcement is on, so colorPrimary must always resolve
     // from the theme.
-    checkStyleAttributes(context, colorPrimaryAttrs, "Theme.AppCompat");
+    collectMissingAttributes(report, context, colorPrimaryAttrs, "Theme.AppCompat");
   }
 
   /**
    * Reports a failure if a text appearance attribute is not declared on a component, unless the
-   * check is turned off in the theme enforcement attributes.
+   * check is turned off in the theme enforcement attributes. The failure names every text
+   * appearance attribute that is lacking.
    */
   public static void checkTextAppearance(
       @NonNull Context context,
@@ -83,6 +107,29 @@
       int defStyleAttr,
       int defStyleRes,
       int... textAppearanceIds) {
+    ThemeReport report = new ThemeReport();
+    collectTextAppearanceProblems(
+        report,
+        context,
+        attrs,
+        styleableAttributeRes,
+        defStyleAttr,
+        defStyleRes,
+        textAppearanceIds);
+    report.failIfAny(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Adds one problem to the report when any required text appearance attribute has no resource id.
+   */
+  private static void collectTextAppearanceProblems(
+      @NonNull ThemeReport report,
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      int[] styleableAttributeRes,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] textAppearanceIds) {
     TypedArray attributes =
         context.obtainStyledAttributes(
             attrs, StyleableAttrs.THEME_ENFORCEMENT, defStyleAttr, defStyleRes);
@@ -93,68 +140,96 @@
       return;
     }
 
-    // Assume not set
-    boolean textAppearanceSet = false;
+    List<String> missing = new ArrayList<>();
     // The entries in textAppearanceIds are indices into the styleableAttributeRes array. For
     // example, with ids {3, 5}, the attributes at index 3 and index 5 must both hold a resource
-    // id, and one missing makes the result false.
+    // id, and each one that does not is listed by name.
     if (textAppearanceIds.length != 0) {
       TypedArray textAppearanceAttributes =
           context.obtainStyledAttributes(
               attrs, styleableAttributeRes, defStyleAttr, defStyleRes);
       // Every one of the passed in attributes has to be set for the XML to be valid
-      textAppearanceSet = true;
       for (int textAppearanceAttrId : textAppearanceIds) {
         // -1 is the fallback value that marks an attribute with no resource id.
         int value = textAppearanceAttributes.getResourceId(textAppearanceAttrId, -1);
         if (value == -1) {
-          textAppearanceSet = false;
-          break;
+          missing.add(resourceName(context, styleableAttributeRes[textAppearanceAttrId]));
         }
       }
       textAppearanceAttributes.recycle();
     } else {
       // Use the TextAppearance attribute of the theme enforcement attributes
       int textAppearance = attributes.getResourceId(0, -1);
-      if (textAppearance != -1) {
-        textAppearanceSet = true;
+      if (textAppearance == -1) {
+        missing.add(resourceName(context, StyleableAttrs.THEME_ENFORCEMENT[0]));
       }
     }
     // Recycling waits until here because the fallback branch still reads index 0 of this array.
     attributes.recycle();
-    if (!textAppearanceSet) {
+    if (!missing.isEmpty()) {
       // Reached when any listed attribute lacks a resource id or, with no ids given, when index 0
       // of the enforcement array has none.
-      Check.failArgument(
+      report.add(
           "This component requires that you specify a valid TextAppearance attribute. Update your"
-              + " app theme to inherit from Theme.MaterialComponents (or a descendant).");
-    }
-  }
-
-  /**
-   * Obtains the given attributes from the context's theme and reports a failure naming parentTheme
-   * for the first one that has no value; the array is recycled on both the failing and the passing
-   * path.
+              + " app theme to inherit from Theme.MaterialComponents (or a descendant).",
+          missing);
+    }
+  }
+
+  /**
+   * Obtains the given attributes from the context's theme and, when any of them has no value,
+   * reports one failure naming parentTheme and every attribute that is missing.
    */
   public static void checkStyleAttributes(
       @NonNull Context context, @NonNull int[] styleAttributes, @NonNull String parentTheme) {
+    ThemeReport report = new ThemeReport();
+    collectMissingAttributes(report, context, styleAttributes, parentTheme);
+    // Only the theme is checked here, so there is no XML position or default style to pass on.
+    report.failIfAny(context, null, 0, 0);
+  }
+
+  /**
+   * Adds one problem to the report, naming parentTheme, when the context's theme has no value for
+   * one or more of the given attributes.
+   */
+  private static void collectMissingAttributes(
+      @NonNull ThemeReport report,
+      @NonNull Context context,
+      @NonNull int[] styleAttributes,
+      @NonNull String parentTheme) {
     TypedArray attributes = context.obtainStyledAttributes(styleAttributes);
+    List<String> missing = new ArrayList<>();
 
     for (int i = 0; i < styleAttributes.length; i++) {
       // All of the passed in style attributes are non-null attrs (they should be defined)
       if (!attributes.hasValue(i)) {
-        attributes.recycle();
-        Check.failArgument(
-            "The style on this component requires your app theme to be "
-                + parentTheme
-                + " (or a descendant).");
-        // If failArgument returns instead of throwing, this return stops the loop from reading the
-        // recycled array.
-        return;
+        missing.add(resourceName(context, styleAttributes[i]));
       }
     }
 
     attributes.recycle();
+
+    if (!missing.isEmpty()) {
+      report.add(
+          "The style on this component requires your app theme to be "
+              + parentTheme
+              + " (or a descendant).",
+          missing);
+    }
+  }
+
+  /**
+   * Returns the full name of a resource, in the form package:type/entry, or its id in hex when the
+   * resources hold no name for it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Context context, int resId) {
+    try {
+      return context.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id must not replace the theme failure with a failure of its own.
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   /**
@@ -376,7 +451,8 @@
   }
 
   /**
-   * Runs both theme checks before reading any values, so a misconfigured theme is reported first.
+   * Runs both theme checks before reading the requested values, so a misconfigured theme is
+   * reported first. Everything the two checks find is reported in a single failure.
    * The returned TypedArray belongs to the caller, who must recycle it.
    */
   @NonNull
@@ -387,9 +463,11 @@
       int defStyleAttr,
       int defStyleRes,
       int... textAppearanceResIds) {
-    validateThemeAttributes(context, set, defStyleAttr, defStyleRes);
-    checkTextAppearance(
-        context, set, attrs, defStyleAttr, defStyleRes, textAppearanceResIds);
+    ThemeReport report = new ThemeReport();
+    collectThemeProblems(report, context, set, defStyleAttr, defStyleRes);
+    collectTextAppearanceProblems(
+        report, context, set, attrs, defStyleAttr, defStyleRes, textAppearanceResIds);
+    report.failIfAny(context, set, defStyleAttr, defStyleRes);
     return context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
   }
 
@@ -405,10 +483,54 @@
       int defStyleAttr,
       int defStyleRes,
       int... textAppearanceResIds) {
-    validateThemeAttributes(context, set, defStyleAttr, defStyleRes);
-    checkTextAppearance(
-            context, set, attrs, defStyleAttr, defStyleRes, textAppearanceResIds);
     return new TypedArrayWrapper(
-            context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+        context,
+        obtainValidatedStyledAttributes(
+            context, set, attrs, defStyleAttr, defStyleRes, textAppearanceResIds));
+  }
+
+  /**
+   * Gathers what the checks find wrong with one component, so that all of it reaches the developer
+   * in a single failure.
+   */
+  private static final class ThemeReport {
+    // One entry per unmet requirement, in the order the checks ran.
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Records an unmet requirement together with the names of the attributes that have no value.
+     */
+    void add(@NonNull String requirement, @NonNull List<String> missingAttributes) {
+      problems.add(requirement + " No value for: " + TextUtils.join(", ", missingAttributes) + ".");
+    }
+
+    /**
+     * Does nothing when no problem was recorded. Otherwise calls Check.failArgument once, with one
+     * line per problem followed by whatever is known about where the component comes from.
+     */
+    void failIfAny(
+        @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      if (problems.isEmpty()) {
+        return;
+      }
+
+      StringBuilder message = new StringBuilder(TextUtils.join("\n", problems));
+
+      // A component created in code has no attribute set, and so no position in a layout.
+      String position = attrs != null ? attrs.getPositionDescription() : null;
+      if (position != null) {
+        message.append("\nDeclared at: ").append(position);
+      }
+
+      // 0 means that the component was given no default of that kind.
+      if (defStyleAttr != 0) {
+        message.append("\nDefault style attribute: ").append(resourceName(context, defStyleAttr));
+      }
+      if (defStyleRes != 0) {
+        message.append("\nDefault style: ").append(resourceName(context, defStyleRes));
+      }
+
+      Check.failArgument(message.toString());
+    }
   }
 }
